HollowCylinder accepts sizes that no tube can have. An inner radius above the outer one, a thickness above the outer radius, or any negative size is stored as given, and the figures are then calculated from it. Some come out negative, while others look believable although they describe nothing real. When the entered or derived sizes cannot form a tube, including when one is not a number, every figure should be 0, as already happens for an unknown type. Valid input, including a zero wall or a zero inner radius, must give the results it gives today.

The constructor takes a type and a list, copies three sizes into fields and derives the fourth. Type 0 derives thickness, type 1 derives innerRadius and type 2 derives outerRadius. Nothing checks the result of that derivation or the sizes that went in. The comment in the type 1 branch even says that a thickness larger than the outer radius yields a negative inner radius, yet the value is stored and used like any other.

The effect is worse than a visibly wrong number. Take type 1 with outer 3, thickness 5 and height 2. The inner radius becomes -2, and calOutputList(1) returns that -2 in fifth place. calRingArea squares the inner radius, so the sign disappears and the sixth figure is 9π minus 4π, about 15.71. That looks like a perfectly good answer for a tube that cannot exist. With type 0, outer 3, inner 5 and height 1, the thickness is -2 and the ring area is about -50.27, which is at least obviously wrong.

The class already has a convention for input it cannot use: an unknown type leaves every field at 0, so every result is 0. I want impossible sizes to follow the same rule. Throwing from the constructor is the obvious alternative, but ActivityFigureCalculate builds the object directly from currentMode and input. That input is probably what a user typed, so an exception could turn a typing mistake into a crash. An empty list from calOutputList is also possible, but that is the answer for an unknown mode, and a caller that reads the figures by position would probably fail on it. Six zeros keep the shape of the result.

I could let the branches assign the fields as they do now and reset them afterwards if something is negative. I prefer to have each branch work out its four sizes and pass them to one private function, storeIfPossible, which writes the fields only when all of them are acceptable. The fields then never hold an impossible tube, even briefly, and the three types share a single rule instead of three slightly different checks. Named arguments keep the four Float values from being mixed up.

The rule itself is that all four sizes must be 0 or more. No separate comparison of the two radii is needed. In type 0 an inner radius above the outer one shows up as a negative thickness, and in type 1 a thickness that is too large shows up as a negative inner radius. In type 2 the outer radius is a sum, so only the entered values can spoil it. For example, inner 5 with thickness -2 gives a harmless-looking outer radius of 3, but the negative thickness still causes rejection.

The boundaries need care. Equal radii give a thickness of 0, and a thickness equal to the outer radius gives an inner radius of 0, which is a solid cylinder. Both are legitimate limits, so the comparison is >= and not >. Writing it as "at least 0" rather than as "not below 0" also settles NaN: every such comparison with NaN is false, so NaN is rejected and the figures become 0 instead of NaN. A list with fewer than three entries still fails on the index for types 0 to 2, because that is a caller's mistake and not an impossible size.

For valid sizes the arithmetic is the same subtraction or addition on the same list entries. SolidShapesTest expects 2 in fifth place for type 0 with 5, 3 and 1, and 5 minus 3 still gives it. The type 1 example with 3, 5 and 2 now stores nothing, so calOutputList(1) returns six zeros instead of a list containing -2 and 15.71.

Tests should pin down one rejected input per type, a negative height, and both boundaries. For type 1 with outer 3 and thickness 3, the fifth figure must be 0 while the ring area stays at 9π, about 28.27, which proves that the solid cylinder is not rejected. The comments need to state the new rule as well, since the remark about a negative inner radius would otherwise suggest that the value is kept.

@@ -2,6 +2,7 @@
  * Models a tube from height plus two of outer radius, inner radius and thickness. The constructor
  * derives the third of these, and the calculation methods read only that stored state.
  * calOutputList returns six figures whose fifth entry depends on the input mode.
+ * Sizes that cannot form a tube are not stored, so all six figures are 0 for them.
  */
 package com.evraria.module_main.model.shape
 
@@ -20,28 +21,14 @@
      * @param type 0:外径r1,内径r2,高h 1:外径r1，厚R h 2:内径r2，厚R h
      */
     constructor(type: Int, list: List<Float>) : this() {
-        // An unknown type leaves every field at 0, so every result is 0.
+        // An unknown type or impossible sizes leave every field at 0, so every result is 0.
         when (type) {
-            0 -> {
-                outerRadius = list[0]
-                innerRadius = list[1]
-                height = list[2]
-                // For example, outer 5 and inner 3 give a thickness of 2.
-                thickness = outerRadius - innerRadius
-            }
-            1 -> {
-                outerRadius = list[0]
-                thickness   = list[1]
-                height      = list[2]
-                // A thickness larger than the outer radius yields a negative inner radius.
-                innerRadius = outerRadius - thickness
-            }
-            2 -> {
-                innerRadius = list[0]
-                thickness   = list[1]
-                height      = list[2]
-                outerRadius = innerRadius + thickness
-            }
+            // For example, outer 5 and inner 3 give a thickness of 2.
+            // An inner radius above the outer one yields a negative thickness and is rejected.
+            0 -> storeIfPossible(outerRadius = list[0], innerRadius = list[1], height = list[2], thickness = list[0] - list[1])
+            // A thickness larger than the outer radius yields a negative inner radius and is rejected.
+            1 -> storeIfPossible(outerRadius = list[0], thickness = list[1], height = list[2], innerRadius = list[0] - list[1])
+            2 -> storeIfPossible(innerRadius = list[0], thickness = list[1], height = list[2], outerRadius = list[0] + list[1])
         }
     }
 
@@ -61,6 +48,7 @@
     private fun calRingArea() = outerRadius * PI.toFloat() * outerRadius - PI.toFloat() * innerRadius * innerRadius
 
     /**
+     * Sizes that the constructor rejected give six zeros in modes 0 to 2.
      * Modes 1 and 2 put the radius the constructor derived in fifth place (inner for 1, outer for
      * 2), and mode 0 puts thickness there; any mode other than 0 to 2 returns an empty list.
      */
@@ -78,4 +66,17 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Stores the sizes only if all four are 0 or more, which NaN never is. A thickness of 0 and
+     * an inner radius of 0 (a solid cylinder) are both accepted.
+     */
+    private fun storeIfPossible(outerRadius: Float, innerRadius: Float, thickness: Float, height: Float) {
+        if (outerRadius >= 0f && innerRadius >= 0f && thickness >= 0f && height >= 0f) {
+            this.outerRadius = outerRadius
+            this.innerRadius = innerRadius
+            this.thickness = thickness
+            this.height = height
+        }
+    }
 }
